When a stock event goes out through sendCustomEvent or the sendCustomEventV2 variant that stamps the combined cash and FnO status, the debug log line includes the user segment code. That code is worked out separately for the log and for the event itself. If the user's state changes between the two, for example because an investment registers, the log reports a different code from the one sent, which misleads anyone checking analytics against it. The logged code must always be the code that is sent. The log text and everything else about these events should stay the same.

The user segment code comes from userProperties, which looks like a stored value but is a getter. Each read asks authManager again, starting with equityHasInvestedFlag, then isEquityIRReady. The comment in the getter already admits the consequence: the logged code and the sent code come from separate reads. Nothing ties those two reads together.

Both affected methods have the same shape at the end. They build the Logger.d message, which reads userProperties inside the string template, and then call sendEvent, which reads userProperties again as its second argument. The whole log call runs between the two reads. authManager holds user state that other parts of the app probably update, possibly on other threads, so the answer can change in that window. It is a narrow window, but the log line exists to show what was sent, and here it can be wrong without any sign of it.

Take a user who is IR ready but not yet invested, whose code is 6. Under the present lines the log message is built with 6. If the invested flag turns true before the arguments of sendEvent are evaluated, the event leaves with 7, and the log still says 6. With a single read, the log says 6 and the event carries 6. For a user who is already invested and stays so, both reads give 7 today, and the single read gives 7 as well, so the ordinary case is unaffected.

The remedy is to read the code once, keep it in a local value, and use that value for both the message and the send. I could put such a local in each of the two methods, but their log and send statements are identical, character for character. Keeping two copies means the rule must be remembered twice, and a later change to one copy could bring the mismatch back. A private function, logAndSendEvent, that owns the read, the log line and the send call keeps the rule in one place. I keep it private because it only serves these two methods.

I do not want to cache the code in userProperties itself. The invested and IR ready flags are expected to change while the app runs, and a remembered code would go stale for later events. The getter should stay live, and the guarantee should cover one event at a time. Its comment does need rewording, because the claim about separate reads becomes false. The useful thing to say there instead is that code needing the value more than once for the same event must keep the first result.

Order matters in sendCustomEvent. The trader update has to run before the log line is built, so that the log shows the event as that call left it, and the new function is therefore called after updateLabelFiveForTraderMode. In sendCustomEventV2 the call follows the block that sets label6 to the combined status. The log message keeps its exact wording and spacing, including the two spaces before the code, in case someone filters on it.

The one thing that can differ for a sent event is the moment at which its code is taken. Today it is read after the log call, and from now on it is read just before. If the state changes in between, the event carries the earlier code, and the next event picks up the new one. I think that is right, since the code then describes the user at the time the event was prepared. The public signatures and their defaults do not move, so the event classes that call sendCustomEvent and the Flutter handler that calls sendCustomEventV2 keep compiling as they are.

A test should use an authManager whose equityHasInvestedFlag returns false on the first call and true afterwards, with isEquityIRReady returning true. For each of the two methods it should check that the code in the log message and the code handed to sendEvent are both 6. A second event sent afterwards should carry 7, which pins down that nothing is cached between events. How easily sendEvent can be intercepted in a test still has to be checked, as it is inherited.

@@ -61,8 +61,8 @@
     private val userProperties: Int
         get() {
             // Invested is tested first, so a user who is both invested and IR ready gets 7. The
-            // value is recomputed from authManager on every read, so the logged code and the sent
-            // code come from separate reads.
+            // value is recomputed from authManager on every read, so code that needs it more than
+            // once for the same event must read it once and keep the result.
             val userProperties: Int = if (authManager.equityHasInvestedFlag()) {
                 7
             } else if (authManager.isEquityIRReady()) {
@@ -88,9 +88,12 @@
         // Runs after label6 is set and before logging, so the log line shows the event as the
         // trader call left it.
         traderAnalyticsEvent.updateLabelFiveForTraderMode(fcmEventData)
-        Logger.d("EquityAnalyticsHelper", "screenName:${fcmEventData.screenName}, action: ${fcmEventData.action}, category:${fcmEventData.category}, label:${fcmEventData.label}, label2:${fcmEventData.label2}, label3:${fcmEventData.label3} label4:${fcmEventData.label4}, label5: ${fcmEventData.label5}, label6: ${fcmEventData.label6}, value: ${fcmEventData.value}, userProperties:  ${userProperties}")
-        sendEvent(
-            fcmEventData, userProperties, abTesting, verticalName, appsFlyerFlag, appsFlyerPropertyName
+        logAndSendEvent(
+            fcmEventData = fcmEventData,
+            abTesting = abTesting,
+            appsFlyerFlag = appsFlyerFlag,
+            appsFlyerPropertyName = appsFlyerPropertyName,
+            verticalName = verticalName,
         )
     }
 
@@ -122,9 +125,12 @@
             // and B, the label is "Cash: A FnO: B". No trader update is applied here.
             label6 = "Cash: ${getEQIRStatusLabel()} FnO: ${getFOIRStatusLabel()}"
         }
-        Logger.d("EquityAnalyticsHelper", "screenName:${fcmEventData.screenName}, action: ${fcmEventData.action}, category:${fcmEventData.category}, label:${fcmEventData.label}, label2:${fcmEventData.label2}, label3:${fcmEventData.label3} label4:${fcmEventData.label4}, label5: ${fcmEventData.label5}, label6: ${fcmEventData.label6}, value: ${fcmEventData.value}, userProperties:  ${userProperties}")
-        sendEvent(
-            fcmEventData, userProperties, abTesting, verticalName, appsFlyerFlag, appsFlyerPropertyName
+        logAndSendEvent(
+            fcmEventData = fcmEventData,
+            abTesting = abTesting,
+            appsFlyerFlag = appsFlyerFlag,
+            appsFlyerPropertyName = appsFlyerPropertyName,
+            verticalName = verticalName,
         )
     }
 
@@ -255,4 +261,23 @@
         )
     }
 
+    /**
+     * Logs the event and then sends it. The user segment code is read only once, so the log line
+     * shows the code that is sent even if the user goes from IR ready (6) to invested (7) in
+     * between.
+     */
+    private fun logAndSendEvent(
+        fcmEventData: FcmEventData,
+        abTesting: Boolean,
+        appsFlyerFlag: Boolean,
+        appsFlyerPropertyName: String?,
+        verticalName: PulseVerticalName,
+    ) {
+        val userSegment = userProperties
+        Logger.d("EquityAnalyticsHelper", "screenName:${fcmEventData.screenName}, action: ${fcmEventData.action}, category:${fcmEventData.category}, label:${fcmEventData.label}, label2:${fcmEventData.label2}, label3:${fcmEventData.label3} label4:${fcmEventData.label4}, label5: ${fcmEventData.label5}, label6: ${fcmEventData.label6}, value: ${fcmEventData.value}, userProperties:  ${userSegment}")
+        sendEvent(
+            fcmEventData, userSegment, abTesting, verticalName, appsFlyerFlag, appsFlyerPropertyName
+        )
+    }
+
 }
